The advice header on the daily journal page carries state over from what it showed earlier. If a user expands long advice and the page's views are then rebuilt, the advice comes back collapsed, but the first tap on the expand button does nothing visible; only the second opens it. Likewise, once the header has been filled from an entry without advice or images, those parts stay hidden when later data does contain them. The header should always match the data it was last given, and every tap on the button should visibly switch the advice between collapsed and expanded.

The header's expanded state is held in three places: the flag_zhankai field, the line cap on text_type and the background of btn_zhankai. The click listener changes all three together, so while taps are the only thing acting on the header they agree. The trouble is that taps are not the only thing acting on it, and the other code paths touch some of the three and not the rest.

The clearest case is MyOpenTask. When the advice has more than 4 lines, onPostExecute calls text_type.setMaxLines(4) and makes the button visible, but it never looks at flag_zhankai or the button's background. If the flag happens to be true at that moment, the text is collapsed while the flag still says expanded. The next tap then takes the collapsing branch of the listener, sets a cap of 4 that is already in force, and the user sees no extra text.

The flag can easily be true at that moment, because it is an instance field whose initialiser runs once per fragment, while the views are replaced whenever the fragment's view hierarchy is built again. The host activity already tests fragment.getView() for null before it refreshes a page, so a fragment living on without its views is an ordinary situation in this program. initView sets up the new widgets, yet nothing in it brings flag_zhankai back to false.

Take advice that wraps to 10 lines. The user taps once, so the flag is true and the cap is 100. The page's views are rebuilt and the advice arrives again; 10 is greater than 4, so the cap becomes 4 and the flag stays true. Under the present code the next tap sets the flag to false and the cap to 4, which changes nothing on screen, and only a second tap reaches 100. With the change, initView has already reset the flag and the measurement collapses the header through the same method a tap uses, so the first tap gives a cap of 100.

The second leftover is visibility. initdescribe hides movieLayout when the image URL is empty, and hides the label, text and button when the advice is empty, but it has no opposite branch. If it runs twice against the same views, first with empty advice and then with real advice, text_type and text_advice remain GONE although the new text has been set. That probably needs a request from an earlier view to finish after the rebuild, so it is rarer, but it is the same fault: the header remembers earlier content.

With an empty description followed by one of 10 lines, the present code ends with the text hidden and, worse, the button showing, because MyOpenTask makes it visible once it counts more than 4 lines. The user gets a button with nothing next to it. With the change, the second pass shows the label and text again, and the task then offers the button for text that is really there.

For the first part I want one method, setAdviceExpanded, that moves the flag, the background and the cap together, with both the listener and the measurement going through it. Simply adding flag_zhankai = false to onPostExecute would cure the dead tap, but it would leave the button's background unattended, so a header collapsed by the task could still carry the picture for the expanded state. Since the number 4 would otherwise be repeated between the method and the threshold, I give it a name, and the 100 one to match.

I considered keeping the user's expansion across a rebuild, by having the measurement reapply whatever the flag holds. That would be a different behaviour from today's, where freshly loaded advice comes up collapsed whenever it is counted at more than 4 lines. The complaint is about the control being out of step, not about where it starts, so I keep the collapsed start and make the flag honest about it.

In initView I reset only the field and do not call the new method. The widgets there are new and still in the state the layout gives them, and putting a cap on the text before it has been measured is not needed. The proper cap and background are applied once the line count is known, and a tap before then still goes through the shared method and expands.

For the same reason I leave the short branch of onPostExecute alone apart from its comment. It hides the button, and if it also capped the text, a line count of 0 read before layout would leave long advice cut at 4 lines with no button to open it. Today that situation shows the text without a cap of 4 on a fresh view, and that is the safer outcome. Advice of exactly 4 lines still gets no button, because the comparison stays strictly greater than.

In initdescribe the show and hide decisions move inside the check for a stored row, since both flags stay false when no row matches, and treating that as a reason to show things would be wrong. With no row the header is simply left as it is. I do not force the button visible in the non-empty branch, because only the line count can say whether it is useful, and the task that follows decides it. A null image URL still fails at the split call as it does now; that is a separate matter, and I leave it alone.

A test should build the fragment, load advice of more than 4 lines, expand it, rebuild the view, load the advice again and check that a single tap raises the cap to 100. A second should run initdescribe with an empty description and image URL and then with filled ones on the same views, expecting the images, label and text to be visible. It is also worth checking the reverse order, where everything must end hidden, and that two taps in a row return to 4 lines.

@@ -76,9 +76,18 @@
     List<RixiurijiInfo> info;
 
     /**
-     * True while the advice text is expanded; only btn_zhankai's listener toggles it.
+     * True while the advice text is expanded. Set it through setAdviceExpanded, which moves the
+     * text and the button with it; only initView resets it directly, for newly inflated views.
      */
     private boolean flag_zhankai = false;
+    /**
+     * Lines of advice shown while collapsed. Advice with more lines than this gets the button.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Most lines of advice shown while expanded.
+     */
+    private static final int EXPANDED_LINES = 100;
     /**
      * Set by initDB from the response; initdescribe reads the advice from the stored row instead.
      */
@@ -218,18 +227,27 @@
         }
         imageInfo = match;
 
-        if (flag_Imageurl) {
-            movieLayout.setVisibility(View.GONE);
-        }
-
-        // Empty advice hides the label, the text and the expand button together.
-        if (flag_Describe) {
-            text_type.setVisibility(View.GONE);
-            text_advice.setVisibility(View.GONE);
-            btn_zhankai.setVisibility(View.GONE);
-        }
-
+        // Without a stored row there is nothing to apply, and the header is left as it is.
         if(imageInfo!=null) {
+            // Both outcomes are set on every call, so nothing stays hidden because of the row
+            // that was shown before.
+            if (flag_Imageurl) {
+                movieLayout.setVisibility(View.GONE);
+            } else {
+                movieLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Empty advice hides the label, the text and the expand button together. For other
+            // advice MyOpenTask decides about the button once the lines can be counted.
+            if (flag_Describe) {
+                text_type.setVisibility(View.GONE);
+                text_advice.setVisibility(View.GONE);
+                btn_zhankai.setVisibility(View.GONE);
+            } else {
+                text_type.setVisibility(View.VISIBLE);
+                text_advice.setVisibility(View.VISIBLE);
+            }
+
             imgUrls.clear();
             // Image URLs are stored comma-joined and empty pieces are dropped, so "a.jpg,,b.jpg,"
             // gives two entries.
@@ -260,6 +278,9 @@
         }
         // The label is the category title followed by 建议:, for example 发型建议:.
         text_advice.setText(mTitles_rixiurijin[mTitlesType] + "建议:");
+        // The fragment can outlive its views. New views start out not expanded, so a value left
+        // over from the previous ones must not survive here.
+        flag_zhankai = false;
         SharedPreferences sp = getActivity().getSharedPreferences(
                 "SP_userInfo", Context.MODE_PRIVATE);
         // An empty string is used when no user is stored, and rows are then matched against that
@@ -269,18 +290,7 @@
 
             @Override
             public void onClick(View v) {
-                // The collapsed state shows 4 lines, the same cap MyOpenTask applies; the expanded
-                // state allows up to 100 lines.
-                if (flag_zhankai) {
-                    btn_zhankai
-                            .setBackgroundResource(R.drawable.chakangengduo);
-                    flag_zhankai = false;
-                    text_type.setMaxLines(4);
-                } else {
-                    btn_zhankai.setBackgroundResource(R.drawable.shouqi);
-                    flag_zhankai = true;
-                    text_type.setMaxLines(100);
-                }
+                setAdviceExpanded(!flag_zhankai);
             }
         });
         adapter = new MyAdapter(list);
@@ -302,6 +312,21 @@
             }
         });
 
+    }
+
+    /**
+     * Expands or collapses the advice. The flag, the button image and the line cap change together
+     * here, so the next tap always starts from what is on screen.
+     */
+    private void setAdviceExpanded(boolean expanded) {
+        flag_zhankai = expanded;
+        if (expanded) {
+            btn_zhankai.setBackgroundResource(R.drawable.shouqi);
+            text_type.setMaxLines(EXPANDED_LINES);
+        } else {
+            btn_zhankai.setBackgroundResource(R.drawable.chakangengduo);
+            text_type.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     protected void showDeleteDialog(final String typeid) {
@@ -451,10 +476,11 @@
             super.onPostExecute(result);
             // 布局完成前 getLineCount() 返回 0,所以在任务回调里读取行数
             int linecount = text_type.getLineCount();
-            // With more than 4 lines, the text collapses to 4 and the expand button appears;
-            // otherwise the button is hidden.
-            if (linecount > 4) {
-                text_type.setMaxLines(4);
+            // Advice longer than the collapsed size starts collapsed and the expand button
+            // appears. Otherwise only the button is hidden; the text gets no cap, because a count
+            // of 0 would leave long advice cut off with no way to open it.
+            if (linecount > COLLAPSED_LINES) {
+                setAdviceExpanded(false);
                 btn_zhankai.setVisibility(View.VISIBLE);
 
             } else {
